The back-press test claims that when the top fragment takes the press, the activity neither pops nor finishes, but only the first half is checked. Nothing covers what happens once that fragment stops taking presses, or a root fragment that holds back the finish. Cover these cases, including which fragment is asked and how often, so that broken back routing cannot slip through.

The comment above `second.consumeBack = true` promises that the activity must neither pop nor finish. The only assertion after the press, though, is that `second` is still the top fragment. That covers the pop and says nothing about the finish. `finish()` probably just marks the activity as finishing and leaves its fragments in place until it is destroyed, so an activity that wrongly finished could still report `second` on top. The test would then pass while the user was thrown out of the screen.

`Page` is the other half of the gap. `onBackPressedSupport` returns `consumeBack` and keeps no trace of having been called, so the test cannot tell a press that was offered and taken from one that was never routed to the fragment at all. An activity that simply ignored back would satisfy the present assertion as well. I want a count on `Page`, in the same spirit as `results`, which already counts activity results. A Boolean "was asked" flag would be smaller, but it would miss a press delivered twice. A dedicated subclass would duplicate a recorder that already exists. `Second` extends `Page`, so it gets the counter for free, and the return value of `onBackPressedSupport` does not change for any other test.

With `consumeBack` true on `second`, one press today checks only the top fragment. With the stronger checks the same press must also leave `isFinishing()` false, `second.backPresses` at 1 and `root.backPresses` at 0, since a fragment underneath has no business hearing about a press that was already taken. Then I set `consumeBack` to false and press again: `second.backPresses` becomes 2, `root` is on top, and the activity is still not finishing. That second press shows that taking a press is a decision made each time, not a state the activity latches.

The root deserves its own test, because the fallback there differs: declining on the last fragment means finish, not pop. With a lone root and `consumeBack` true, a press must leave it on top, with a count of 1 and the activity alive. After switching `consumeBack` to false, the next press must ask it again, bringing the count to 2, and finish the activity. I expect the activity to consult a lone root the same way it consults any top fragment, but that routing lives in `SupportActivity` and still has to be confirmed by running the test. If it fails there, the fault is a real one, because a root page with unsaved input could not stop the exit.

I call `idle()` after each press before asserting, so queued fragment work cannot hide a late pop or finish. The comment on `Page` lists what each field records, so it has to mention the new counter too. No new imports are needed, and the existing assertion on the top fragment stays exactly where it is.

@@ -68,12 +68,14 @@
 
     /**
      * A minimal SupportFragment that records what the activity hands it. consumeBack decides
-     * whether it takes a back press, results counts onActivityResult calls, and fragmentResults
-     * keeps one "requestCode,resultCode" string per onFragmentResult.
+     * whether it takes a back press, backPresses counts the presses it was offered, taken or not,
+     * results counts onActivityResult calls, and fragmentResults keeps one
+     * "requestCode,resultCode" string per onFragmentResult.
      */
     public static class Page extends Fragment implements SupportFragment {
         final FragmentDelegate delegate = new FragmentDelegate();
         boolean consumeBack;
+        int backPresses;
         int results;
         final List<String> fragmentResults = new ArrayList<>();
 
@@ -85,7 +87,7 @@
         @Override public void onFragmentSaveInstance(Bundle outState) { }
         @Override public void onLazyInitView() { }
         @Override public void onEnterAnimationEnd() { }
-        @Override public boolean onBackPressedSupport() { return consumeBack; }
+        @Override public boolean onBackPressedSupport() { backPresses++; return consumeBack; }
         @Override public boolean isSupportVisible() { return isVisible(); }
         @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { results++; }
     }
@@ -157,6 +159,40 @@
         activity.onBackPressed();
         idle();
         assertSame(second, activity.getTopFragment());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, second.backPresses);
+        // The fragment underneath must not hear of a press that the top one took.
+        assertEquals(0, root.backPresses);
+
+        // The top fragment is asked anew each time: once it declines, the press pops it.
+        second.consumeBack = false;
+        activity.onBackPressed();
+        idle();
+        assertEquals(2, second.backPresses);
+        assertSame(root, activity.getTopFragment());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rootFragmentCanHoldBackTheFinish() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        Page root = new Page();
+        activity.loadRootFragment(CONTAINER, root);
+        idle();
+        root.consumeBack = true;
+
+        activity.onBackPressed();
+        idle();
+        assertEquals(1, root.backPresses);
+        assertSame(root, activity.getTopFragment());
+        assertFalse(activity.isFinishing());
+
+        // With nothing left to pop, a declined press finishes the activity.
+        root.consumeBack = false;
+        activity.onBackPressed();
+        idle();
+        assertEquals(2, root.backPresses);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
